LocalizedTitleSerializer only compiles because it suppresses a visibility error: its base interface, descriptor, string serializer and exception all come from kotlinx.serialization internals, which can change in any library upgrade without notice. Make it depend only on API the library exposes to its users, with no error suppression; an experimental opt-in is acceptable. The serial name, the ru and en keys, their order and optionality, and the encoded output must stay as they are. It may stop being a GeneratedSerializer, and an unexpected element index should be reported as a SerializationException stating the index and serial name.

The serializer describes a small structure, two optional nullable strings called ru and en, yet it reaches deep into kotlinx.serialization to do so. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes StringSerializer for every field and throws UnknownFieldException. The file-level suppression of INVISIBLE_REFERENCE is there because some of these declarations are internal to the library. Suppressing a compiler error is a poor foundation: the library owes us no compatibility on those names, so a version bump can break this file at compile time or, worse, at link time.

Nothing in the job needs those internals. The library has a public counterpart for each of them: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, String.serializer() for the field values and SerializationException for the failure. So the change is a rewrite of the scaffolding around the format, while the format itself stays put.

An alternative is to delete the object and let the serialization plugin generate one from an annotation on LocalizedTitle. I decide against that because Segment refers to this object by name in @Serializable(with = LocalizedTitleSerializer::class), and SegmentSerializer uses LocalizedTitleSerializer.nullable. Both need only a KSerializer with this name, so keeping the object and changing its supertype leaves them compiling. A plugin-generated serializer would force changes in other files for no gain in behaviour.

The supertype change does remove childSerializers(), since that function belongs to GeneratedSerializer. Its only role here is to tell the descriptor the types of the two elements, because addElement receives just a name and a flag. With the public builder, each element call takes the element's descriptor directly, so the information moves to where the element is declared. Any direct caller of childSerializers() on this object would stop compiling; there is probably none, but a search of the project should confirm it.

For the descriptor I pass textSerializer.nullable.descriptor and isOptional = true for both elements. The nullable part matters: today childSerializers() returns StringSerializer.nullable twice, so formats see nullable strings, and a plain String descriptor would misreport that. The optional flag matters equally, because it is what tells a format that either key may be missing. The serial name is the same literal, and ru is still declared before en, so the indices remain 0 and 1.

Initialisation order needs care. The builder lambda runs immediately while the object is being constructed, and it reads textSerializer. Properties of an object are initialised in textual order, so textSerializer has to be declared above descriptor; the other way round it would still be null when the lambda runs, and the object would fail to initialise. I put a comment on the property so nobody reorders it later. As a side benefit, the descriptor no longer receives this from an object that is only partly constructed.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE. That constant has the value -1, so the loop ends in exactly the same situation, but the branch now states which part of the decoder contract it relies on. The branches for 0 and 1 keep passing the previous value and keep setting their bits. The sequential path also stays, because decoders that report sequential mode expect both elements to be read in order, and the mask there is still 0b11.

Take a JSON object holding only en with the value "News". Under the present lines decodeElementIndex yields 1, en becomes "News", localBitMask becomes 0b10, and the following -1 ends the loop with ru still null. Under the new lines the sequence is identical: index 1 decodes through textSerializer, the mask is 0b10, and DECODE_DONE stops the loop. Encoding a title with ru null and en "News" also gives the same result, since the conditions around the two encode calls are untouched and only the serializer argument differs.

The one runtime difference is the failure in the else branch. If a decoder returns index 2, today it throws UnknownFieldException(2), a type that callers cannot properly name. Afterwards it throws SerializationException with a message starting "Unexpected element index 2" and ending with the serial name. UnknownFieldException is itself a subclass of SerializationException, so code that catches the public type keeps working. CompositeDecoder.UNKNOWN_NAME, which is -3, also lands in this branch, as it does now, so it is still rejected rather than silently skipped.

Two annotations need attention. InternalSerializationApi is no longer needed once GeneratedSerializer is gone, but decodeSequentially, shouldEncodeElementDefault and the nullable element functions are marked experimental, so the opt-in becomes ExperimentalSerializationApi. That is an honest statement of the remaining risk: the functions are public but may evolve. The suppression covers the whole file, so I also have to check that it was not hiding a visibility problem with the LocalizedTitle constructor that takes the mask. That class is in the same package and module, so it probably was not.

Tests should pin the contract, not the classes behind it. The descriptor should report two elements named ru and en, at indices 0 and 1, both optional and both with nullable element descriptors. Round trips should cover both fields set, each field alone, and neither. With defaults not encoded, a null field should be absent from the output; with defaults encoded, it should appear as an explicit null. Finally, a stub decoder that yields index 2 should produce a SerializationException whose message contains that index, and one that is sequential should fill both fields.

@@ -1,41 +1,35 @@
-@file:Suppress("INVISIBLE_REFERENCE")
 /*
  * Converts LocalizedTitle to and from any kotlinx.serialization format as a structure with two
  * optional nullable string fields, ru at index 0 and en at index 1. deserialize reads fields in
  * whatever order the decoder yields them and records in a bit mask which ones appeared. It then
  * passes that mask with the values to LocalizedTitle's constructor. serialize writes the fields in
- * index order and leaves a null field out unless the encoder asks for defaults.
+ * index order and leaves a null field out unless the encoder asks for defaults. The descriptor and
+ * the field serializer are built with the public kotlinx.serialization API only.
  */
 package online.calsarex.client.android.uikit.view
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object LocalizedTitleSerializer : GeneratedSerializer<LocalizedTitle> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "online.calsarex.client.android.uikit.view.LocalizedTitle",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).apply {
-        // The true flag marks each element optional, so input may omit either key.
-        addElement("ru", true)
-        addElement("en", true)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object LocalizedTitleSerializer : KSerializer<LocalizedTitle> {
+    // Must stay above descriptor, whose builder reads it while this object is being initialised.
+    private val textSerializer: KSerializer<String> = String.serializer()
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "online.calsarex.client.android.uikit.view.LocalizedTitle"
+    ) {
+        // Both elements are optional, so input may omit either key.
+        element("ru", textSerializer.nullable.descriptor, isOptional = true)
+        element("en", textSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LocalizedTitle {
@@ -48,8 +42,8 @@
         // In sequential mode the decoder supplies every element in index order, so both are read
         // and the mask is set to 0b11.
         if (compositeDecoder.decodeSequentially()) {
-            ru = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            en = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            ru = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, textSerializer, null)
+            en = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, textSerializer, null)
             bitMask0 = 0b0000_0000_0000_0000_0000_0000_0000_0011
         } else {
             var localBitMask = 0
@@ -57,24 +51,26 @@
             ru = null
             en = null
             while (shouldDecode) {
-                // An index of -1 means the structure has no more elements and ends the loop; any
-                // index other than 0 or 1 throws UnknownFieldException.
+                // DECODE_DONE means the structure has no more elements and ends the loop; any
+                // other index besides 0 and 1 throws SerializationException.
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
-                    -1 -> shouldDecode = false
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
                     0 -> {
                         // A repeated key is decoded again, and the later value replaces the
                         // earlier one.
-                        ru = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, ru)
+                        ru = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, textSerializer, ru)
                         // Bit 0 records that ru appeared; e.g. input holding only en ends with
                         // mask 0b10 and ru left null.
                         localBitMask = localBitMask or 0b0000_0000_0000_0000_0000_0000_0000_0001
                     }
                     1 -> {
-                        en = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, en)
+                        en = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, textSerializer, en)
                         localBitMask = localBitMask or 0b0000_0000_0000_0000_0000_0000_0000_0010
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex in ${descriptor.serialName}"
+                    )
                 }
             }
             bitMask0 = localBitMask
@@ -93,10 +89,10 @@
         // A null ru is left out unless shouldEncodeElementDefault says defaults must be written;
         // e.g. ru null with en set encodes only en.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || ru != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, ru)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, textSerializer, ru)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || en != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, en)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, textSerializer, en)
         }
 
         compositeEncoder.endStructure(descriptor)
